Option blocks on the product page are only recognised when a child's class attribute is exactly "spec-operator-item" or exactly "spec-operator-item j-box-amount-ctrl". If the page adds a class, reorders the two, or changes the spacing, the label and the spec id are silently lost. The option models then come back empty.

Option children should be recognised by the class names they carry, whatever else is in the attribute. Also, an amount control whose spec id attribute is missing or blank should not record an empty string as the option's spec id.

Today `property` walks each option container and compares the whole `class` attribute of every child with `equals`. The first branch fires only for a child whose attribute is literally "spec-operator-item". That child gives the label through `cE.text()`. The second branch fires only for the literal string "spec-operator-item j-box-amount-ctrl", where the nested "unit-d-amount-control" element gives `data-amount-spec-id`. The comment in the loop already admits the flaw: a child with extra classes, or the same classes in another order, matches neither branch. Markup like that is common. Sites add state classes such as a selected marker, and templating often leaves double spaces.

The cause is the string equality on the raw attribute. Nothing is wrong with how the values are read once the right child is found, so the fix belongs in how a child is classified.

I will ask jsoup whether the element has each required class, using `Element.hasClass`. It splits the attribute on whitespace, so order, extra classes and spacing no longer matter. It also compares case-insensitively, which is probably harmless here and a little more forgiving. Because two branches need different sets of names, I will write a small private helper, `hasClasses`, that returns true only when the element has every name given. That keeps both conditions short, and a future third kind of child can reuse it.

Order now matters, and this is the subtle part. The amount control also carries "spec-operator-item". With class-name matching, that child would satisfy the plain label test too. Under the old exact comparison the two branches could never overlap. Under the new one they can, so the amount-control test has to come first and the label test becomes the `else if`. If I kept the old order, the amount control's text would overwrite `Property` and its spec id would never be read. A regression test should cover exactly that.

I considered `cE.classNames().containsAll(...)` or a CSS selector with `cE.is(".spec-operator-item.j-box-amount-ctrl")`. Both would work. `hasClass` is the call whose behaviour is easiest to reason about and it builds no set per child, so the helper stays a plain loop over the names. I also considered normalising the attribute string and comparing again. That still breaks on reordering and extra classes, so it fixes only the spacing case.

The second edge case sits in the same branch. `child.attr("data-amount-spec-id")` returns an empty string when the attribute is absent. The present lines assign that straight to `productModel.data_value`. A caller then cannot tell "no spec id" from a real value, because the field holds "" instead of staying at its default. I will trim the value and assign it, with the log line, only when it is non-empty. The model then keeps its default, which fits the existing note that an entry is added even when some fields stay unset. I will extend that note to mention the blank spec id. The label branch is unchanged: `cE.text()` already yields normalised text, and the log messages keep their exact wording.

Some examples. Take a child with class "spec-operator-item selected" and text "Red". Today no branch matches and `Property` stays unset. With the new lines, `hasClasses(cE, "spec-operator-item", "j-box-amount-ctrl")` is false and `hasClasses(cE, "spec-operator-item")` is true, so `Property` becomes "Red". Next, a child with class "j-box-amount-ctrl  spec-operator-item" (reordered, double space) holding a "unit-d-amount-control" element with `data-amount-spec-id` " 3001 ". Today it is skipped entirely. With the new lines, `data_value` becomes "3001". Last, the same child with `data-amount-spec-id=""`. Today `data_value` becomes "". With the new lines nothing is assigned and nothing is logged.

Children whose attribute was exactly one of the two old strings still land in the same branch and produce the same values. One difference: a spec id with surrounding whitespace is now trimmed. The container lookup, the one-model-per-container rule and the returned list order stay as they are. Selecting containers is outside this task. The quantity helper and `input_key` are untouched, so the callers that use `getQuantity_v2` and build page scripts from `input_key` see no change.

Besides the loop, I will add a short doc comment on `property` stating the matching rule and the blank-spec-id behaviour. I will replace the loop's comment, which would otherwise describe the old fragile comparison, and adjust the file header to say option children are found by class name. Tests should pin down four cases: reordered and extra classes for both kinds of child, the amount control not being mistaken for a label child, a blank or missing spec id leaving `data_value` unset, and the exact old class strings still producing the same label and spec id.

@@ -1,7 +1,8 @@
 /*
  * Reads product data from a page that jsoup has parsed and stores it in ProductModel objects. One
  * helper takes the quantity from an input inside a given element. The other builds one model per
- * option block, holding its label and spec id, and logs each value under the HTTP request tag.
+ * option block, holding its label and spec id found by class name rather than by the exact class
+ * attribute, and logs each value under the HTTP request tag.
  */
 package com.galrivan.CamThachCompany.controller.parseHtml;
 
@@ -46,6 +47,11 @@
         return productModel;
     }
 
+    /**
+     * Builds one model per option container. Children are recognised by the class names they
+     * carry, so extra classes, another order or extra whitespace in the class attribute are
+     * accepted. A missing or blank spec id leaves data_value unset instead of storing "".
+     */
     public static List<ProductModel> property(Document doc) {
         List<ProductModel> productModels = new ArrayList<>();
         Elements class_elements = doc.getElementsByClass("d-spec-operator unit-d-spec-selector");
@@ -55,25 +61,41 @@
 
                 Elements childElements = e.children();
                 for (Element cE : childElements) {
-                    // Compares the whole class attribute, so a child with extra classes, or the
-                    // same classes in another order, matches neither branch.
-                    if (cE.attr("class").equals("spec-operator-item")) {
+                    // Matches on class names rather than the whole class attribute, so extra
+                    // classes, another order or extra whitespace do not hide a child. The amount
+                    // control also carries "spec-operator-item", so it has to be tested first.
+                    if (hasClasses(cE, "spec-operator-item", "j-box-amount-ctrl")) {
+                        Element child = cE.getElementsByClass("unit-d-amount-control").first();
+                        if (child != null) {
+                            String spec_id = child.attr("data-amount-spec-id").trim();
+                            if (!spec_id.isEmpty()) {
+                                Log.d(TAG, "spec_id:" + spec_id);
+                                productModel.data_value = spec_id;
+                            }
+                        }
+                    } else if (hasClasses(cE, "spec-operator-item")) {
                         productModel.Property = cE.text();
                         Log.d(TAG, "Property:" + productModel.Property);
-                    } else if (cE.attr("class").equals("spec-operator-item j-box-amount-ctrl")) {
-                        Element child = cE.getElementsByClass("unit-d-amount-control").first();
-                        if (child != null) {
-                            String spec_id = child.attr("data-amount-spec-id");
-                            Log.d(TAG, "spec_id:" + spec_id);
-                            productModel.data_value = spec_id;
-                        }
                     }
                 }
-                // Added even when neither child matched, so the list holds one entry per container
-                // and some fields may stay unset.
+                // Added even when neither child matched or the spec id was blank, so the list
+                // holds one entry per container and some fields may stay unset.
                 productModels.add(productModel);
             }
         }
         return productModels;
     }
+
+    /**
+     * True when the element carries every given class name, whatever the order of its class
+     * attribute and whatever other classes it holds.
+     */
+    private static boolean hasClasses(Element element, String... classNames) {
+        for (String className : classNames) {
+            if (!element.hasClass(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
